Search result topics keep every count (replies, comments, page views) as the raw string from the server. Any screen that wants to compare counts, sort by them, or show one more view after the user opens a topic must parse those strings itself and decide what to do with missing or malformed values. Each caller would handle that differently. The search result item should offer the counts as non-negative numbers with one consistent fallback. It should also offer a single call that bumps the locally shown view count by one. The stored strings and the existing getters and setter must not change.

Today `TopicItem` is a plain Gson-populated holder. Every field is a `String`, and the class comment says outright that all values stay strings. The getters `getReplyNum`, `getCommentNum` and `getPageView` return whatever text came from the `reply_num`, `comment_num` and `page_view` keys, which may be null. The only mutator is `setPageView(String)`, which overwrites `pageView` in memory.

That design is fine for showing a label, but it gives no help with the counts as numbers. The search adapter holds these items. After a user taps a result, the natural next step is to show the view count one higher. With only `setPageView(String)` available, the caller has to read the string, parse it, catch the failure, add one and format it back. Code that wants to sort or compare by replies or comments has the same problem. The weakness belongs to this bean: it knows which fields are counts, but it gives them no numeric form.

I want the raw strings to stay exactly as they are. The JSON mapping through `SerializedName` does not change, and the field types stay `String`. That keeps Gson parsing identical and leaves any server contract alone. Changing the fields to `int` is the obvious alternative. I reject it because Gson would then fail or coerce differently on empty or non-numeric strings, and because every existing getter returns `String` to callers that expect it. So I add parallel numeric accessors next to the string ones: `getReplyNumCount`, `getPageViewCount` and `getCommentNumCount`. Each returns an `int`.

All three must parse the same way, so they go through one helper, `parseCount`. `TopicItem` is a non-static inner class, and with this language level it cannot declare static methods. I therefore put the helper on the outer `CircleSearchTopicList` as a `private static` method. The inner class can call it freely because it is nested inside the outer class. The helper uses `TextUtils.isEmpty` from the same Android utility class the file already imports for `TextUtils.equals`, so no new import is needed.

The fallback rules need to be explicit. A null or empty string gives 0. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. Anything `Integer.parseInt` rejects gives 0 and is never thrown to the caller. That covers text like "1.2k", decimals, and values too large for an `int`. A negative result is clamped to 0, because a reply, comment or view count below zero means nothing in the UI. The contract is therefore simple: these accessors always return a non-negative `int` and never throw.

For the view count I add `increasePageView()`. It reads `getPageViewCount()`, adds one and stores the result back into `pageView` as a decimal string. The string getter and the numeric getter then agree afterwards. It returns the new count, so a caller can update a label in one step. At `Integer.MAX_VALUE` it does not add, so it cannot wrap to a negative number. That is unreachable in practice, but the guard costs nothing and keeps the non-negative promise.

One consequence needs stating. If `pageView` holds something unparseable such as "abc", one call to `increasePageView` turns it into "1", because the unparseable value counts as 0. I think that is the right behaviour for a local, display-only bump. The comment on `setPageView` already says the value is only changed in memory and nothing here sends it anywhere, and the same holds for the new method. I say so in its doc comment.

Some examples with concrete values. With `page_view` of "1520", `getPageView()` returns "1520" today and still does. `getPageViewCount()` returns 1520. `increasePageView()` returns 1521 and leaves `getPageView()` returning "1521". With `page_view` missing from the JSON, `pageView` is null: `getPageView()` stays null, `getPageViewCount()` returns 0, and `increasePageView()` returns 1 and stores "1". With `reply_num` of "-3", `getReplyNum()` still returns "-3", but `getReplyNumCount()` returns 0.

The class-level comment currently says that `setPageView` is the only setter. That becomes false once `increasePageView` exists, so I rewrite it. The new text says the fields are still stored as strings, the count accessors parse them with the fallback to 0, and both `setPageView` and `increasePageView` can change the view count after parsing. The per-field comments about `topic_id` and the unannotated keys remain accurate and stay untouched.

Nothing existing changes shape. `getData()`, every `String` getter, `isVoteTopic` and `setPageView` keep their signatures and results. The search activity's `JsonUtils.fromJson(response, CircleSearchTopicList.class)` call parses exactly as before, because no field or annotation moves. The adapter's `List<CircleSearchTopicList.TopicItem>` usage compiles unchanged. The only visible difference for callers is four new public methods on `TopicItem`.

I leave out numeric accessors for ids, `type` and `isImgTopic`. Those are codes or identifiers, not counts. `isVoteTopic` already covers the one code check this class cares about, and parsing identifiers to `int` would invite the wrong kind of comparison.

A unit test should build items through Gson from small JSON snippets and pin down the following. "1520" gives 1520. Missing, empty and whitespace-only values give 0. " 12 " gives 12. "1.2k" and "99999999999" give 0. "-3" gives 0. `increasePageView` on "1520" returns 1521 and makes `getPageView()` return "1521". On null it returns 1 and stores "1". On "2147483647" it returns 2147483647 and leaves the string as "2147483647". It should also check that the string getters keep returning the original raw text untouched whenever no setter is called.

@@ -1,7 +1,9 @@
 /*
  * Holds search results: the data array becomes TopicItem objects, and SerializedName maps most
- * snake-case JSON keys onto camel-case fields. All values stay strings. isVoteTopic reads the type
- * code, and setPageView is the only setter, letting the view count be changed after parsing.
+ * snake-case JSON keys onto camel-case fields. All values are stored as strings. The reply, comment
+ * and page view counts can also be read as non-negative ints, where a missing, malformed or
+ * negative value counts as 0. isVoteTopic reads the type code, and setPageView and
+ * increasePageView let the view count be changed after parsing.
  */
 package com.example.psygarden.bean;
 
@@ -73,8 +75,22 @@
             return replyNum;
         }
 
+        /**
+         * The reply count as a number; null, empty, non-numeric or negative values give 0.
+         */
+        public int getReplyNumCount() {
+            return parseCount(replyNum);
+        }
+
         public String getPageView() {
             return pageView;
+        }
+
+        /**
+         * The page view count as a number; null, empty, non-numeric or negative values give 0.
+         */
+        public int getPageViewCount() {
+            return parseCount(pageView);
         }
 
         public String getSchoolName() {
@@ -105,6 +121,13 @@
             return commentNum;
         }
 
+        /**
+         * The comment count as a number; null, empty, non-numeric or negative values give 0.
+         */
+        public int getCommentNumCount() {
+            return parseCount(commentNum);
+        }
+
         public String getIsImgTopic() {
             return isImgTopic;
         }
@@ -115,9 +138,38 @@
         public void setPageView(String pageView) {
             this.pageView = pageView;
         }
+
+        /**
+         * Adds one to the page view count in memory and returns the new count. A missing or
+         * malformed value counts as 0, so it becomes "1". Like setPageView, nothing is sent anywhere.
+         */
+        public int increasePageView() {
+            int count = getPageViewCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            this.pageView = String.valueOf(count);
+            return count;
+        }
     }
 
     public List<TopicItem> getData() {
         return data;
     }
+
+    /**
+     * Parses a count string from the server, falling back to 0 for null, empty, non-numeric,
+     * out of range or negative values.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
